A numeric answer whose JSON value is text with a decimal comma, such as "3,5", cannot be read today, although "3.5" can. Accept such text so that answers written in comma locales load. Text that could equally be a thousands grouping, such as "1,234", must stay rejected.

The JSON reader hands everything to getDouble, which takes a real number or text with a decimal point. That leniency towards text stops at the comma: "3" gives 3.0, while "3,5" throws JSONException. Much of the world writes fractions with a comma, so a value stored as typed text is readable or not depending on the locale it was typed in. The gap sits in extractValue, the one step where this answer turns a JSON entry into a Double.

The simplest approach would be to replace every comma with a dot, but then "1,234" silently becomes 1.234 when the writer may have meant one thousand two hundred and thirty-four. A wrong number is worse than a refused one, so I only accept a single comma with digits on both sides, and I leave out the shape that also reads as grouping: one to three leading digits not starting with zero, then exactly three digits. A locale-aware NumberFormat is no better, because the device that reads the answer need not share the locale of the one that wrote it.

Everything else keeps going through getDouble. I look the entry up with opt, which returns null for a missing key, so that case still ends in the exception getDouble throws. Real JSON numbers never reach the text check. I spell the digits as [0-9] rather than \d, since some regex engines let \d match digits from other scripts, which parseDouble would refuse with a NumberFormatException instead of a JSONException. Surrounding blanks are trimmed before the check.

With the new lines "3,5" gives 3.5, "-0,125" gives -0.125 and "1234,567" gives 1234.567, all of which throw at present. "1,234" and "1,234,567" still throw JSONException. Tests should pin those five, plus "3", a plain 3.5 and a missing key to show that the existing paths hold. Writing is unaffected: putIntoJson still puts the Double itself, so an answer read from comma text is written back as a number.

@@ -42,14 +42,27 @@
 
     protected static class DoubleQuestionAnswerJsonObject extends QuestionAnswerJsonObject<Double> {
 
+        // One comma between digits, for example "3,5". The lookahead leaves out text such as
+        // "1,234", where the comma may just as well separate thousands.
+        private static final String DECIMAL_COMMA_REGEX =
+                "[+-]?(?![1-9][0-9]{0,2},[0-9]{3}$)[0-9]+,[0-9]+";
+
         public DoubleQuestionAnswerJsonObject(AbsQuestionAnswer<Double> answer) {
             super(answer);
         }
 
         @Override
         protected Double extractValue(String valueName, JSONObject object) throws JSONException {
+            // Text with a decimal comma is read here, because getDouble only knows the point.
+            Object raw = object.opt(valueName);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.matches(DECIMAL_COMMA_REGEX)) {
+                    return Double.parseDouble(text.replace(',', '.'));
+                }
+            }
             // getDouble also accepts a numeric string, for example "3" gives 3.0; a missing key or
-            // text that is not a number throws JSONException.
+            // any other text that is not a number throws JSONException.
             return object.getDouble(valueName);
         }
 
